The add/remove/clear test for the Watchlist tab can judge leftover state instead of what is on screen. After returning from the details screen it clicks and checks a tab it kept from before. Its row reading can count a row that is on its way out, and two waits can already hold before the click they follow. The test should act on the tab shown at that moment, read only rows still in the list, and fail clearly when a title is already listed or the not-found text shows too early. Otherwise a pass proves little.

The long test goes through several screens, and at each step it needs to look at what the app shows at that point. In four places it can instead accept something left over from an earlier step. None of these has to go wrong on a given run, but each one lets the test pass or fail for a reason unrelated to the Watchlist tab, so I treat them as one fault.

The plainest case is after the details screen. The wait called "the tab again" asks main.shown() for a Fragment_BtmWatchlist with one item, and then the test clicks txtWatchlistClearAll on tab, a reference it took before the details opened. If the back stack restores the same fragment, the two are the same object and nothing is lost. If MainActivity puts a new one on screen, the wait checks one tab while the click and the final visibility check go to another. Which of these happens depends on how the activity handles its fragments, and the test should not rely on it. I take the tab from main.shown() once the wait has passed and use that one for everything after.

The return itself is also checked too lightly. An item count of 1 says nothing about which title came back. With a removal that the tab had applied only to its own copy, a single wrong row would satisfy the wait just as well. Having the returned tab in hand, I can read its rows and expect exactly The Long Road. That is the natural assertion to make before clearing.

The second case is the row reader. It walks childCount and getChildAt on the RecyclerView, and those are plain ViewGroup calls. When an adapter reports a single removal and an item animator is set, RecyclerView keeps the removed row as a child while it fades, although the layout manager no longer counts it. The comment that childCount only counts attached rows is true but misleading, because the departing row is still attached. Whether this happens here depends on how WatchlistAdapter announces the removal, which I would have to check, but the reader should not be sensitive to it.

Take the moment after Paper Boats is removed. The adapter's itemCount is 1, so the "one row" wait passes. If the old row is still fading, childCount is 2, and the present reader returns both The Long Road and Paper Boats, so the comparison with a single title fails although the list is right. Going by adapter position from 0 until itemCount, the reader asks only for position 0, and findViewHolderForAdapterPosition skips holders marked as removed, so it returns The Long Road alone.

I consider two other ways to handle that. Switching off the item animator in the test would work, but it changes the view under test and has to be repeated for every new binding. Waiting until childCount equals itemCount adds a poll for something the test does not care about. A lookup by position asks the right question directly. It also makes a missing row visible: if the 3000 px layout ever fails to hold a row, the present code quietly returns a shorter list, while a null holder now stops with a message that names the position. The two clicks on child 0 should go through the same lookup, so the row that is clicked is the row that was just compared.

The third case is in addThroughDetails. It clicks the watchlist button and waits for isWatchList to be true. Suppose The Long Road is on the list already and the flag is true when the title appears. The wait can pass on its first poll, before the click has had any effect, and since the button probably toggles, the click would then take the title off again. The trouble would surface later as a "two rows" wait that never ends. Checking that the flag is false before the click makes that run stop at once with the title in the message.

The fourth case is the same pattern at the end. The test clicks clear all and waits for txtWatchlistNotFound to be visible. If the text were visible beside the remaining row, that wait would pass without the clear doing anything. The check that the list is GONE would catch some of those runs, but not the fault itself. I assert that the text is not visible while the row is there. I compare against VISIBLE and do not demand GONE, because the test only needs it hidden and INVISIBLE would be acceptable.

Both new preconditions assume that the app sets these values together with the data they go with: the flag with the title text, the not-found text with the row count. That is probably so, and if it is not, a user would see the mismatch too, so a failure there would be worth having.

All existing waits keep their conditions, and the order check, the single-row check and the final GONE check remain. What the test pins down grows by three things: each title starts off the list, the returned tab holds the right title, and the not-found text appears only because of the clear. The opening comment should also state the rule about looking the tab up after a navigation, so that later steps follow it.

@@ -3,7 +3,9 @@
  * signed in before each test. The first test adds two titles through their details screens and
  * checks the row order. It then removes one row, opens the remaining row's details and returns,
  * and clears the list. The second test binds rows directly to check the quality label. Every wait
- * goes through StubServer.waitFor, which idles the main looper between polls.
+ * goes through StubServer.waitFor, which idles the main looper between polls. After a navigation
+ * the tab is taken from MainActivity again, and a state that a wait looks for is checked to be
+ * absent before the click that should bring it about.
  */
 package com.pellevik.anvitonmovies
 
@@ -17,6 +19,8 @@
 import com.pellevik.anvitonmovies.view.fragment.home.Fragment_BtmWatchlist
 import com.pellevik.anvitonmovies.view.fragment.home.Fragment_ContentDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +46,31 @@
         // The safe calls keep the condition false while another fragment is shown or the binding
         // is not set. A null text becomes "null" and never matches the title.
         StubServer.waitFor(title) { (main.shown() as? Fragment_ContentDetails)?.contentDetailsBinding?.txtContentName?.text.toString() == title }
-        (main.shown() as Fragment_ContentDetails).contentDetailsBinding.linearContentWatchlist.performClick()
+        val details = main.shown() as Fragment_ContentDetails
+        // A title that is on the list already could satisfy the wait below before the click did
+        // anything, so it has to start off the list.
+        assertFalse("$title is on the watchlist before it is added", details.isWatchList)
+        details.contentDetailsBinding.linearContentWatchlist.performClick()
         // Waiting for isWatchList to turn true makes sure the add finished before the next title
         // is opened.
         StubServer.waitFor("$title added") { (main.shown() as Fragment_ContentDetails).isWatchList }
     }
 
-    private fun Fragment_BtmWatchlist.rows(): List<String> {
+    /** The titles on the rows, from top to bottom. */
+    private fun Fragment_BtmWatchlist.rows(): List<String> =
+        rowViews().map { it.findViewById<TextView>(R.id.txt_dialog_Cdetails_name).text.toString() }
+
+    /** One laid-out view for each item the adapter holds now, in adapter order. */
+    private fun Fragment_BtmWatchlist.rowViews(): List<View> {
         val rv = watchlistBinding.rvMainWatchlist
         // Measure specs of 0 are unspecified, and the 3000 px tall layout lets the RecyclerView
-        // attach every row. childCount only counts attached rows.
+        // attach every row.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txt_dialog_Cdetails_name).text.toString() }
+        // Rows are looked up by adapter position, because a removed row stays a child of the
+        // RecyclerView while it animates out and childCount would include it.
+        return (0 until rv.adapter!!.itemCount).map { position ->
+            checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+        }
     }
 
     @Test
@@ -76,21 +93,29 @@
         assertEquals(listOf("Paper Boats", "The Long Road"), tab.rows())
 
         // Row 0 is Paper Boats, so its three-dots control removes that title.
-        tab.watchlistBinding.rvMainWatchlist.getChildAt(0).findViewById<View>(R.id.imgV_rv_watchlist_3_dots).performClick()
+        tab.rowViews()[0].findViewById<View>(R.id.imgV_rv_watchlist_3_dots).performClick()
         StubServer.waitFor("one row") { tab.watchlistBinding.rvMainWatchlist.adapter?.itemCount == 1 }
         assertEquals(listOf("The Long Road"), tab.rows())
 
         // a row opens its details; back returns to the tab
-        tab.watchlistBinding.rvMainWatchlist.getChildAt(0).findViewById<View>(R.id.linear_rv_watchlist).performClick()
+        tab.rowViews()[0].findViewById<View>(R.id.linear_rv_watchlist).performClick()
         StubServer.waitFor("the details") { (main.shown() as? Fragment_ContentDetails)?.str_content_id == "101" }
         // popBackStack is asynchronous. The waitFor below idles the looper so the pop runs.
         main.supportFragmentManager.popBackStack()
         StubServer.waitFor("the tab again") { (main.shown() as? Fragment_BtmWatchlist)?.watchlistBinding?.rvMainWatchlist?.adapter?.itemCount == 1 }
 
-        tab.watchlistBinding.txtWatchlistClearAll.performClick()
-        StubServer.waitFor("the not-found text") { tab.watchlistBinding.txtWatchlistNotFound.visibility == View.VISIBLE }
+        // The tab on screen now need not be the instance that was left, so the remaining steps use
+        // the one that is shown.
+        val returned = main.shown() as Fragment_BtmWatchlist
+        assertEquals(listOf("The Long Road"), returned.rows())
+
+        // With a row in the list the not-found text must be hidden. Otherwise the wait after the
+        // click would pass without anything being cleared.
+        assertNotEquals(View.VISIBLE, returned.watchlistBinding.txtWatchlistNotFound.visibility)
+        returned.watchlistBinding.txtWatchlistClearAll.performClick()
+        StubServer.waitFor("the not-found text") { returned.watchlistBinding.txtWatchlistNotFound.visibility == View.VISIBLE }
         // After the list is cleared, the list itself must also be hidden, not just empty.
-        assertEquals(View.GONE, tab.watchlistBinding.rvMainWatchlist.visibility)
+        assertEquals(View.GONE, returned.watchlistBinding.rvMainWatchlist.visibility)
     }
 
     @Test
